When drawing tokens in a formula are replaced by plain references, a drawing anchor that covers exactly one cell is always written as a single-cell reference. The fact that it stood for a range is lost, and the same formula gets a different kind of token depending on how many rows the anchor happens to have. Callers that need a range need a way to ask for one, in both workbook formats, whatever the anchor's size. Callers that do not ask must keep getting exactly the bytes they get today.

replaceDrawingRecords takes a buffer of formula tokens and swaps each in-range drawing token for a reference token built from the anchor that DrawingAnchorReader reads. The anchor is an int array: elements 1 and 3 are rows, 2 and 4 are columns, and 5 carries the flags. From those five values the method also decides what kind of reference to write, and that decision is what I want to open up.

Today the decision rests only on the size of the anchor. In each of the two format branches the code compares anchor[1] with anchor[3] and anchor[2] with anchor[4]. If both pairs match, it sets isFixed and allocates the short token. Further down, isFixed lowers the token id by one, so 0x3B, 0x5B or 0x7B becomes 0x3A, 0x5A or 0x7A. The caller has no say in it.

That is a sensible default, because a one-cell range and a cell usually evaluate alike. It does lose information, though. An anchor with one row today may have five tomorrow, and a formula that was rewritten while it had one row is now a cell reference that no longer says it came from a range. Code that later wants to treat the reference as an area, or that only accepts area ids, probably has no means of recovering that from a 0x3A token.

A concrete case in the BIFF8 format: the anchor has row 4 for both start and end, column 2 for both start and end, and flags of 0. Both comparisons hold, so the present code allocates 9 bytes, puts the row at offset 3 and the column at offset 7, and finishes with id 0x3A. If the end row were 9 instead, the comparison would fail, the token would be 15 bytes, and its id would stay 0x3B. One extra row changes both the length and the type of what comes out.

The need is therefore an option rather than a different default. Changing the default would alter the bytes for every existing caller, and some of them probably rely on the shorter form. I keep the present eight-argument signature as it is and let it forward to a new overload with a ninth argument, a boolean called keepArea, passing false. With false the rule is the same comparison as before, so the output is the same as well.

Inside the method I would rather make the decision once than twice. At present isFixed starts out false and is set inside each format branch, after a comparison written out in full in both. Adding the option to each copy would mean two conditions that have to agree, and a slip in one would give an option that works in only one workbook format. So isFixed becomes the single answer, computed straight after the anchor is read, as not keepArea and isSingleCell(anchor). Both branches then simply test isFixed.

This also settles the token id without touching the code that picks it. The decrement is already guarded by isFixed. If the body were switched to the area form while isFixed was still true, the result would be 15 bytes under a cell id, which is a corrupt token. Because the body and the id now hang on one variable that is never reassigned, they cannot drift apart. The comment above the decrement says that a single-cell anchor turns 0x7B into 0x7A. That would no longer always be true, so it has to be reworded along with the rest.

Running the earlier anchor through the new lines with keepArea true: isSingleCell returns true, isFixed is false, and the BIFF8 branch takes the 15-byte form. Rows go at offsets 3 and 7, both from the value 4, and columns at offsets 11 and 13, both from the value 2. The id stays 0x3B. With keepArea false the same anchor gives isFixed true, 9 bytes and id 0x3A, just as now.

In the other format the numbers differ but the logic does not. The cell form there is 7 bytes, with the row at 3 and the column at 5. The area form is 11 bytes, with rows at 3 and 5 and columns at 7 and 9. For an anchor on row 4, column 2 with flags 0x800, the present code yields 7 bytes with id 0x7A. With keepArea set it yields 11 bytes with id 0x7B, the row written twice and the column written twice.

I considered leaving the method alone and widening cell tokens afterwards in a second pass. That cannot work reliably: once the result is built, a 0x3A token that came from a drawing looks the same as one that was in the formula from the start, and the latter must not be widened. The choice has to be made while the anchor is still in hand. Passing in a token id instead of a boolean would be more general, but it would let a caller pair an id with the wrong body length.

A few edge cases follow from the shape of the method. If no drawing token lies in range, the method still returns pData itself before any of this runs, so the option has no effect there, and a caller that compares references to see whether anything changed can go on doing so. An anchor that is one row high but several columns wide, or the reverse, already fails the comparison and is an area in either mode. The option applies to every token replaced in the call, so a formula with two one-cell anchors gets two areas.

The result can be longer than before when the option is on: 6 more bytes for each one-cell anchor in BIFF8 and 4 more in the other format. Multi-cell anchors already produce the long tokens today, so the buffer and the length written in front of a full formula should cope with the larger size in the same way. I still want that confirmed by a test on a full formula rather than taken on trust.

Tests should pin down both modes in both formats. For a one-cell anchor, the default call must give 9 or 7 bytes with the cell id, and the call with keepArea must give 15 or 11 bytes with the area id and equal start and end values. For a multi-row anchor, the two calls must give identical arrays. A run over flags 0, 0x400 and 0x800 should show 0x3B, 0x5B and 0x7B with the option, and 0x3A, 0x5A and 0x7A without it.

The last piece is the wording around the code. The class comment and the comment on the existing method should both say that a one-cell anchor becomes a cell token by default, since nothing at the top of the method mentions it and a caller would only find out by reading the branches. The new overload documents what the flag does and what it leaves alone. Which callers ought to turn it on is a separate decision, to be made wherever a range is really required.

@@ -4,8 +4,9 @@
  * forward their remaining arguments to Biff8RecordHandler when it is true and to FormulaTokens
  * otherwise. replaceDrawingRecords first runs hasDrawingRecord as a scan. If there is a match, it
  * copies the tokens into a ByteRecordBuffer and swaps each in-range drawing token for a reference
- * token built from DrawingAnchorReader's anchor. readStringRecord and the two flag tests stand on
- * their own.
+ * token built from DrawingAnchorReader's anchor. An anchor that covers one cell becomes a cell
+ * token by default, and its keepArea option writes an area token instead. readStringRecord and the
+ * two flag tests stand on their own.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -117,9 +118,24 @@
      * token is copied to a new buffer, except in-range 0x18 0x19 tokens, which are replaced by a
      * rebuilt reference token. A plen of -1 marks a full formula: its result gets a new length
      * prefix, followed by the bytes after the tokens. Any other plen returns only the token bytes.
+     * An anchor that covers a single cell is written as a cell token, not as an area.
      */
     static byte[] replaceDrawingRecords(byte[] pData, int off, int plen,
                                         WorksheetCollection ws, int startRow, int endRow, int startCol, int endCol)
+    {
+        return replaceDrawingRecords(pData, off, plen, ws, startRow, endRow, startCol, endCol, false);
+    }
+
+    /**
+     * Does the same replacement, with a choice of token for anchors that cover a single cell.
+     * When keepArea is false they become cell tokens (0x3A, 0x5A or 0x7A). When it is true they
+     * become area tokens (0x3B, 0x5B or 0x7B) whose start and end are the same cell, so the
+     * formula still holds a range. Anchors of more than one cell are areas either way, and pData
+     * itself is still returned when no in-range drawing token exists.
+     */
+    static byte[] replaceDrawingRecords(byte[] pData, int off, int plen,
+                                        WorksheetCollection ws, int startRow, int endRow,
+                                        int startCol, int endCol, boolean keepArea)
     {
         if (!hasDrawingRecord(pData, off, plen, ws, startRow, endRow))
             return pData;
@@ -154,17 +170,18 @@
                     // anchor[5] supplies the flags.
                     int[] anchor = DrawingAnchorReader.readAnchor(ws, pData, nOff, startCol, endCol, false);
                     int ptgOffset = 0;
-                    boolean isFixed = false;
+                    // Decided once for both formats, because the token body and the token id must
+                    // agree: true writes a cell token, false writes an area token.
+                    boolean isFixed = !keepArea && isSingleCell(anchor);
                     byte[] drawingPtg = null;
 
                     if (ws.getWorkbook().isBiff8())
                     {
-                        // A single-cell anchor (same start and end row and column) uses the short
-                        // 9-byte form, with the row at 3 and the column at 7. Otherwise 15 bytes
-                        // hold rows at 3 and 7 and columns at 11 and 13.
-                        if (anchor[1] == anchor[3] && anchor[2] == anchor[4])
+                        // The cell form takes 9 bytes, with the row at 3 and the column at 7. The
+                        // area form takes 15 bytes, with rows at 3 and 7 and columns at 11 and 13.
+                        // A single cell kept as an area has the same row and column written twice.
+                        if (isFixed)
                         {
-                            isFixed = true;
                             ptgOffset = 3;
                             drawingPtg = new byte[9];
                             FieldCodec.writeRow(drawingPtg, ptgOffset, anchor[1], 0, true, false);
@@ -183,13 +200,12 @@
                     else
                     {
                         ptgOffset = 3;
-                        // This format writes plain two-byte values. A single cell takes 7 bytes,
-                        // with the row at 3 and the column at 5; a range takes 11 bytes, with rows
-                        // at 3 and 5 and columns at 7 and 9. Only the first two bytes of each
-                        // ByteConverter2 result are copied.
-                        if (anchor[1] == anchor[3] && anchor[2] == anchor[4])
+                        // This format writes plain two-byte values. The cell form takes 7 bytes,
+                        // with the row at 3 and the column at 5; the area form takes 11 bytes, with
+                        // rows at 3 and 5 and columns at 7 and 9, also for a single cell kept as an
+                        // area. Only the first two bytes of each ByteConverter2 result are copied.
+                        if (isFixed)
                         {
-                            isFixed = true;
                             drawingPtg = new byte[7];
                             System.arraycopy(ByteConverter2.getBytes(anchor[1]), 0, drawingPtg, ptgOffset + 0, 2);
                             System.arraycopy(ByteConverter2.getBytes(anchor[2]), 0, drawingPtg, ptgOffset + 2, 2);
@@ -223,8 +239,8 @@
                             break;
                     }
 
-                    // Example: flags 0x800 give 0x7B, and a single-cell anchor turns that into
-                    // 0x7A.
+                    // Example: flags 0x800 give 0x7B, and the cell form turns that into 0x7A. An
+                    // area stays at 0x7B, including a single cell that keepArea holds as an area.
                     if (isFixed)
                     {
                         drawingPtg[0]--;//0x3A, 0x5A or 0x7A
@@ -304,6 +320,16 @@
             // prefix.
             return buffer.toByteArray();
         }
+    }
+
+    /**
+     * Tests whether an anchor from DrawingAnchorReader starts and ends on the same cell: rows are
+     * at 1 and 3, columns at 2 and 4. Rows 4 to 4 with columns 2 to 2 return true, and rows 4 to 9
+     * with the same columns return false.
+     */
+    private static boolean isSingleCell(int[] anchor)
+    {
+        return anchor[1] == anchor[3] && anchor[2] == anchor[4];
     }
 
 
